When the verification code arrives by SMS, the screen fills it in, greys out the verify button and shows a loader, but never checks the code. The user is stuck. A received code should be verified as if typed and submitted, in every mode.

When an SMS code comes in, the listener fills the OTP view and hands the code to startOTPVerfication. That method disables verify, makes mkLoader visible and ends. It sends no request, so no callback exists that could undo either step. The choice of handler by current_mode sits only in the verify button's click listener, which the user can no longer reach because the button is disabled.

I want startOTPVerfication to do what its name says: pick the handler for the current mode and pass the code on. The click listener can then call the same method after its own checks, so typed and received codes cannot drift apart. Calling verify.performClick() from the SMS path would also work, but it would route a code we already hold back through the view and its toasts. Keeping the disable and loader calls in front of the dispatch is risky: each handler would then have to undo both, and sendOtp probably relies on its own progress dialog and never touches them. I leave progress display to the handlers.

Take "123456" arriving by SMS in signup mode. Today verify is disabled, the loader shows and nothing is sent; afterwards sendOtp("123456") runs. In MODE_FORGET_PASSWORD the same code goes to verifyForgetPasswordCode with the phone number, and in MODE_SOCIAL_LOGIN to verifySocialCode with the token as well. A typed "12345" still gets the six-digit toast and goes no further, while a typed "123456" reaches the same handler as before.

A message without a readable code probably reaches the listener as null. At present that locks the screen too; it should be ignored, leaving the button usable for manual entry. The comment above the receiver describes the old behaviour and has to change. A test should deliver a code in each mode and expect exactly one matching request, then deliver null and expect no request and an enabled button.

@@ -211,13 +211,7 @@
             } else if (otp.getText().toString().length() < 6) {
                 Toast.makeText(this, getString(R.string.otp_must_be_6_digit), Toast.LENGTH_SHORT).show();
             } else {
-                if (current_mode == MODE_FORGET_PASSWORD) {
-                    verifyForgetPasswordCode(otp.getText().toString(), mobile_num);
-                } else if (current_mode == MODE_SOCIAL_LOGIN) {
-                    verifySocialCode(otp.getText().toString(), mobile_num, token);
-                } else {
-                    sendOtp(otp.getText().toString());
-                }
+                startOTPVerfication(otp.getText().toString(), mobile_num);
             }
         });
 
@@ -232,7 +226,7 @@
         });
 
         // When a code arrives by SMS, the listener fills the OTP view, stops the countdown and
-        // calls startOTPVerfication, which only disables verify and shows the loader.
+        // calls startOTPVerfication, which passes the code to the handler for the current mode.
         smsBroadcastReceiver = new SMSBroadcastReceiver(otp -> {
             // otp received
             this.otp.setText(otp);
@@ -644,11 +638,20 @@
     }
 
     /**
-     * Locks the verify button and shows the loader while an SMS-filled code is handled.
+     * Passes a typed or SMS-filled code to the handler for the current mode. A null code, from an
+     * SMS with no readable code, is ignored so that one can still be typed by hand.
      */
     private void startOTPVerfication(String otp, String phone_num) {
-        verify.setEnabled(false);
-        mkLoader.setVisibility(View.VISIBLE);
+        if (otp == null) {
+            return;
+        }
+        if (current_mode == MODE_FORGET_PASSWORD) {
+            verifyForgetPasswordCode(otp, phone_num);
+        } else if (current_mode == MODE_SOCIAL_LOGIN) {
+            verifySocialCode(otp, phone_num, token);
+        } else {
+            sendOtp(otp);
+        }
     }
 
 
